When a graphical state has no counterpart in the automaton's state list, its label reads "-1". This happens because the label is the state's position in that list, and a missing state has no position. The "-1" looks like a real state number and can mislead anyone reading the diagram, for example while states are being removed or while the graphical and model automata are briefly out of step. Such a state should still be drawn as a circle, with its ring if it has one, but it should carry no label at any detail level. Labels for states that are in the list must look exactly as they do today.

The label of a state comes from `automaton.getStates().indexOf(state)`. Here `state` is whatever `graphicalAutomaton.automatonStates.get(this)` returns. The comment above that lookup already says that `List.indexOf` gives -1 for a state that is missing from the list. No code ever acts on that. The -1 goes straight into `Integer.toString`, through the font-size selection, and into `drawString`. A graphical state whose model state is missing is therefore labelled "-1". A missing model state here means the map returns null, or returns a state that has already left the list. The user cannot tell that label apart from a genuine index.

The five label blocks handle this the same way. The top branch, above `HIGH_DETAIL`, labels at any zoom. The medium branch labels from zoom 0.1, the low branch from 0.25, and the two branches below from 0.5. The lowest branch has no label. Each of the five labelled branches holds its own copy of the same roughly twenty lines: build the string, pick 11, 9 or 7 points by length or use the ellipsis, scale and round the size, set colour and font, and centre the text. None of the copies checks for a negative index.

Take a concrete case at high detail with a state missing from the list. `indexOf` gives -1, so `stateIndex` is "-1". Its length is 2, so none of the `length()` tests fire and `fontSize` stays 11. At zoom 1 the font is 11 points, and "-1" is drawn centred in the circle in `colors[2]`. At medium detail and zoom 0.1 the same happens with a 1-point font. That is invisible in practice, but still wrong in principle. After the fix, in both cases the circle, its outline and any ring are drawn as before and no text is drawn.

A state that is in the list must not change. Index 3 gives "3" at size 11. Index 1234 gives size 9 and index 12345 gives size 7, scaled by the zoom and rounded, so 7 at zoom 0.5 becomes round(3.5) = 4. An index of 123456 or more still becomes "..." at size 11. Index 0 is a valid first state and must keep its "0". The test therefore has to be `index < 0`, not `index <= 0`.

The obvious minimal fix is five copies of an early exit inside the five blocks. I do not want that. The five blocks are already identical except for indentation, and the bug exists precisely because the label rule lives in five places. A sixth rule added five times is one more thing that can drift between detail levels. The next person who touches the font table would have to remember to keep five guards in sync. A single private method that draws a state's label fixes the bug once, and each branch keeps only its own zoom condition.

The method takes the `Graphics`, the automaton, the model state, the already computed panel position and the zoom factor. Those are exactly the values the inline code reads today, so nothing is looked up twice and nothing new is queried. It calls `indexOf` itself. That keeps the list search on the same paths as now: the top branch always searches, and the other branches only once their zoom threshold is met. The bare-circle paths do no search, as today. The method is private, so nothing outside the class depends on it. The constructor, the fields and the `draw` signature, which the layouts, the action map, the handler and the tests use, stay as they are.

I considered drawing a placeholder such as "?" instead of nothing. That would introduce a new visible text that means nothing to the user, and it would need its own font size. An unlabelled circle is already what the lower detail levels show at small zooms, so it reads as "no number here" without inventing anything.

I also considered skipping the whole state when the index is negative. That goes too far. The graphical state still exists, it still has a position in `elementPosition[1]`, and other code picks and centres the view on states by that position. Making it invisible would leave a clickable hole. Only the label is wrong, so only the label goes.

Moving the bodies out means the locals `font`, `stateIndex` and `fontSize` at the top of `draw` are no longer used there. They become locals of the new method, with `fontSize` still starting at 11 and still shrinking only by the same length tests. The explanatory comments attached to the top-branch copy also move with the code. These cover the ellipsis rule, the rounding example and the quarter-height baseline offset. They stay next to the lines they describe. The `Font` import stays in use.

The comment above the state lookup stays true: the list index still becomes the label, and `indexOf` still gives -1 for a missing state. The new method carries the comment that says what is done with that -1. The comment before the detail chain says only the top branch labels states at any zoom. That is still accurate about zoom, because a missing state simply has no label to show at any zoom.

The culling checks, the fill and outline calls, and the inset ring for accepting states are not touched. `isStateAccepted(state)` is still called with whatever the map returned, so accepting-ring behaviour for a missing state is whatever it is today. Colours are unchanged too: `colors[2]` is still set just before the text, from the same inherited array.

For drawing order, the new method sets the colour and font only when it actually draws. Previously a negative index also set `colors[2]` and the font on the shared `Graphics` before drawing "-1". Skipping that for a missing state leaves the colour at `colors[1]` from the outline. Anything drawn after a state probably sets its own colour first, as this method does, so I expect no visible effect. Still, that should be checked against the transition drawing.

A test should pin down two things. First, at high detail a graphical state that maps to no state in the list produces its outline but no `drawString` call. The same holds at the medium, low and lower levels once their zoom thresholds are met. Second, states at indexes 0, 1234, 12345 and 123456 still produce "0", "1234", "12345" and "...", with font sizes round(11·z), round(9·z), round(7·z) and round(11·z). A recording `Graphics` passed in through the panel would let the test read the strings and fonts directly. The label positions should match the current centring formula exactly, so the refactoring can be checked for pixel equality.

@@ -66,9 +66,6 @@
 		double[] position = new double[2];
 		// The radius is in panel pixels, so it grows with the zoom just as the position does.
 		double radius = Initialization.DEFAULT_STATE_RADIUS * zoomFactor;
-		Font font;
-		String stateIndex;
-		int fontSize = 11;
 		
 		// World coordinates become panel coordinates: a stored x of 100 at zoom 1.5 with view x 20
 		// gives 100 * 1.5 - 20 = 130.
@@ -100,33 +97,7 @@
 				graphics.drawOval((int)Math.round(position[x] - radius + 2), (int)Math.round(position[y] - radius + 2),
                                   (int)Math.round(radius * 2 - 4), (int)Math.round(radius * 2 - 4));
 			}// if
-			stateIndex = Integer.toString(automaton.getStates().indexOf(state));
-			// Index strings longer than five characters become an ellipsis at the default size 11;
-			// five digits such as 12345 use size 7 and four digits such as 1234 use size 9.
-			if (stateIndex.length() > 5) {
-				stateIndex = "...";
-			}// if
-			else {
-				if (stateIndex.length() > 4) {
-					fontSize = 7;
-				}// if
-				else {
-					if (stateIndex.length() > 3) {
-						fontSize = 9;
-					}// if
-				}// else
-			}// else
-			// The chosen size is scaled by the zoom and rounded: size 7 at zoom 0.5 gives
-			// round(3.5) = 4.
-			font = new Font("SansSerif", Font.PLAIN, (int)Math.round(fontSize * zoomFactor));
-			graphics.setColor(colors[2]);
-			graphics.setFont(font);
-			// For centring, half the text width is subtracted from x, and a quarter of the font
-			// height is added to y, because drawString places the baseline rather than the middle
-			// of the text.
-			graphics.drawString(stateIndex,
-					(int)Math.round(position[x] - graphics.getFontMetrics(font).stringWidth(stateIndex) / 2.0),
-					(int)Math.round(position[y] + graphics.getFontMetrics(font).getHeight() / 4.0));
+			drawLabel(graphics, automaton, state, position, zoomFactor);
 		}// if
 		else {
 			// From here on labels appear only above a minimum zoom, so small zooms show bare
@@ -145,26 +116,7 @@
 	                                  (int)Math.round(radius * 2 - 4), (int)Math.round(radius * 2 - 4));
 				}// if
 				if (zoomFactor >= 0.1) {
-					stateIndex = Integer.toString(automaton.getStates().indexOf(state));
-					if (stateIndex.length() > 5) {
-						stateIndex = "...";
-					}// if
-					else {
-						if (stateIndex.length() > 4) {
-							fontSize = 7;
-						}// if
-						else {
-							if (stateIndex.length() > 3) {
-								fontSize = 9;
-							}// if
-						}// else
-					}// else
-					font = new Font("SansSerif", Font.PLAIN, (int)Math.round(fontSize * zoomFactor));
-					graphics.setColor(colors[2]);
-					graphics.setFont(font);
-					graphics.drawString(stateIndex,
-							(int)Math.round(position[x] - graphics.getFontMetrics(font).stringWidth(stateIndex) / 2.0),
-							(int)Math.round(position[y] + graphics.getFontMetrics(font).getHeight() / 4.0));
+					drawLabel(graphics, automaton, state, position, zoomFactor);
 				}// if
 			}// if
 			else {
@@ -183,26 +135,7 @@
 					}// if
 					// At low detail the zoom must reach 0.25 before labels are drawn.
 					if (zoomFactor >= 0.25) {
-						stateIndex = Integer.toString(automaton.getStates().indexOf(state));
-						if (stateIndex.length() > 5) {
-							stateIndex = "...";
-						}// if
-						else {
-							if (stateIndex.length() > 4) {
-								fontSize = 7;
-							}// if
-							else {
-								if (stateIndex.length() > 3) {
-									fontSize = 9;
-								}// if
-							}// else
-						}// else
-						font = new Font("SansSerif", Font.PLAIN, (int)Math.round(fontSize * zoomFactor));
-						graphics.setColor(colors[2]);
-						graphics.setFont(font);
-						graphics.drawString(stateIndex,
-								(int)Math.round(position[x] - graphics.getFontMetrics(font).stringWidth(stateIndex) / 2.0),
-								(int)Math.round(position[y] + graphics.getFontMetrics(font).getHeight() / 4.0));
+						drawLabel(graphics, automaton, state, position, zoomFactor);
 					}// if
 				}// if
 				else {
@@ -222,26 +155,7 @@
 						// At lower detail the circle is still filled, but labels appear only from
 						// zoom 0.5.
 						if (zoomFactor >= 0.5) {
-							stateIndex = Integer.toString(automaton.getStates().indexOf(state));
-							if (stateIndex.length() > 5) {
-								stateIndex = "...";
-							}// if
-							else {
-								if (stateIndex.length() > 4) {
-									fontSize = 7;
-								}// if
-								else {
-									if (stateIndex.length() > 3) {
-										fontSize = 9;
-									}// if
-								}// else
-							}// else
-							font = new Font("SansSerif", Font.PLAIN, (int)Math.round(fontSize * zoomFactor));
-							graphics.setColor(colors[2]);
-							graphics.setFont(font);
-							graphics.drawString(stateIndex,
-									(int)Math.round(position[x] - graphics.getFontMetrics(font).stringWidth(stateIndex) / 2.0),
-									(int)Math.round(position[y] + graphics.getFontMetrics(font).getHeight() / 4.0));
+							drawLabel(graphics, automaton, state, position, zoomFactor);
 						}// if
 					}// if
 					else {
@@ -257,26 +171,7 @@
 				                                  (int)Math.round(radius * 2 - 4), (int)Math.round(radius * 2 - 4));
 							}// if
 							if (zoomFactor >= 0.5) {
-								stateIndex = Integer.toString(automaton.getStates().indexOf(state));
-								if (stateIndex.length() > 5) {
-									stateIndex = "...";
-								}// if
-								else {
-									if (stateIndex.length() > 4) {
-										fontSize = 7;
-									}// if
-									else {
-										if (stateIndex.length() > 3) {
-											fontSize = 9;
-										}// if
-									}// else
-								}// else
-								font = new Font("SansSerif", Font.PLAIN, (int)Math.round(fontSize * zoomFactor));
-								graphics.setColor(colors[2]);
-								graphics.setFont(font);
-								graphics.drawString(stateIndex,
-										(int)Math.round(position[x] - graphics.getFontMetrics(font).stringWidth(stateIndex) / 2.0),
-										(int)Math.round(position[y] + graphics.getFontMetrics(font).getHeight() / 4.0));
+								drawLabel(graphics, automaton, state, position, zoomFactor);
 							}// if
 						}// if
 						else {
@@ -297,4 +192,46 @@
 		}// else
 	}// draw
 
+	/**
+	 * This method paints the label of a state, centred on the given panel position.
+	 */
+	private void drawLabel(Graphics graphics, AbstractAutomaton automaton, AutomatonState state,
+			double[] position, double zoomFactor) {
+		int index = automaton.getStates().indexOf(state);
+		Font font;
+		String stateIndex;
+		int fontSize = 11;
+
+		// List.indexOf gives -1 for a state that is missing from the automaton's state list. Such a
+		// state has no index to show, so it is drawn without a label instead of being labelled -1.
+		if (index < 0) return;
+		stateIndex = Integer.toString(index);
+		// Index strings longer than five characters become an ellipsis at the default size 11;
+		// five digits such as 12345 use size 7 and four digits such as 1234 use size 9.
+		if (stateIndex.length() > 5) {
+			stateIndex = "...";
+		}// if
+		else {
+			if (stateIndex.length() > 4) {
+				fontSize = 7;
+			}// if
+			else {
+				if (stateIndex.length() > 3) {
+					fontSize = 9;
+				}// if
+			}// else
+		}// else
+		// The chosen size is scaled by the zoom and rounded: size 7 at zoom 0.5 gives
+		// round(3.5) = 4.
+		font = new Font("SansSerif", Font.PLAIN, (int)Math.round(fontSize * zoomFactor));
+		graphics.setColor(colors[2]);
+		graphics.setFont(font);
+		// For centring, half the text width is subtracted from x, and a quarter of the font
+		// height is added to y, because drawString places the baseline rather than the middle
+		// of the text.
+		graphics.drawString(stateIndex,
+				(int)Math.round(position[x] - graphics.getFontMetrics(font).stringWidth(stateIndex) / 2.0),
+				(int)Math.round(position[y] + graphics.getFontMetrics(font).getHeight() / 4.0));
+	}// drawLabel
+
 }// GraphicalState
